Adding or changing a site setting in `SiteConfiguration.fromResponseModel` is error-prone. Each value is resolved in one list and then handed over in a second list that must match the declaration order. Several neighbours share a type, so two settings swapped by mistake still compile and the SDK silently runs with the wrong configuration. Rework the method so that each setting, its source and its default are stated together once, and a slip in ordering cannot misassign a value. Signature, defaults and resulting configuration must stay exactly as they are today.

`fromResponseModel` currently does its work twice. It first declares a local for each setting: the two server addresses, the event switches, and thirteen values taken from `customValues` with an elvis default. It then calls the `SiteConfiguration` constructor with those sixteen locals in a row. The second list carries no information of its own, and a comment has to warn that the arguments are positional and must follow the declaration order.

That warning matters because the compiler enforces it only where the types differ. `matchingServerAddress` and `assetServerAddress` are both strings, `httpLogLevel` and `consoleLogLevel` are both `Level` values, and `simpleMatchingGroups` sits next to `clearRestrictedOnTPV`, both booleans. `resetProductOnDupTPV` and `allowDuplicatePageViewCalls` form another boolean pair. Transposing any of these pairs in the call compiles cleanly and produces a configuration that looks plausible but is wrong.

A concrete case shows the cost. Suppose someone reorders the call so that `clearRestrictedOnTPV` comes before `simpleMatchingGroups`, and the response has no custom values. The locals still hold the right defaults, `true` for `simpleMatchingGroups` and `false` for `clearRestrictedOnTPV`. The constructed object, however, would have them inverted, and nothing at the call would hint at it. The present order is correct, so this is a hazard for the next change and not a wrong result today.

The fix I want is to build the object in a single expression with named arguments, and to put each source and default directly in the argument. A line such as `inlineAnimationDuration = customValues?.inlineAnimationDuration ?: 850L` then says everything there is to know about that setting. The order of the lines stops mattering for assignment, and if an argument is forgotten, the compiler names the missing parameter. I keep the lines in their current order anyway, so the call still reads in the familiar sequence.

I considered keeping the locals and only naming the arguments. That would remove the ordering hazard, but it leaves sixteen lines of the form `closeButtonStyle = closeButtonStyle`, and a new setting would still need an entry in both lists. Another option is to move the defaults onto the constructor parameters. That does not work well here, because an absent custom value arrives as null, and a default parameter applies only when the argument is omitted. The elvis would still be needed at the call, so the default belongs there.

The only local worth keeping is `customValues`, since thirteen arguments read it and a short name keeps those lines readable. Its comment needs a correction, though. It says that every field below takes its default when the block is missing, which is true while the addresses and switches are resolved above it. Once those move into the constructor call, they sit below the comment and do not depend on `customValues` at all. The comment should therefore speak only of the settings read from the block.

The comment on `pageScrapeOnResponseIntervals` stays with its argument, because the behaviour it describes has to survive. The elvis fires only on null. The comment about positional arguments becomes false, so it shrinks to the part that remains true: `loadedAt` is left out so that it takes the current time. I also want the class documentation to say what a new setting needs, namely a property and one named argument carrying its default, so that nobody brings the second list back.

Two inputs confirm that results do not move. With `customValues` null, both forms give `Level.WARN` for `httpLogLevel`, `Level.DEBUG` for `consoleLogLevel`, 850 for `inlineAnimationDuration` and the list 1, 3, 5 for `pageScrapeOnResponseIntervals`. With a block that sets `clearRestrictedOnTPV` to `true` and sends an empty `pageScrapeOnResponseIntervals`, both forms give `true` and an empty list, while `resetProductOnDupTPV`, if left null, is `false`. A `matchingHost` of `//match.example` becomes `https://match.example` either way, since the prefix expression is the same.

One small difference is that `customValues` is now read before the hosts and the switches. These are probably plain properties on a response model, so the order of reading them has no effect. `MinimumSizes()` also loses its package qualifier in the rewritten line. The file header imports that class, so the short name refers to the same type. The signature is untouched, so `SiteConfigurationRequester`, which calls `SiteConfiguration.fromResponseModel(it)`, compiles and gets the same configuration as before.

A test should pin the mapping and not the shape of the code. One case should use a response without custom values and check every default. A second should give each setting a value that differs from its default and, within each pair of the same type, from its neighbour, because equal values would hide a swap. For the boolean pairs, that takes two responses with the values reversed. A third should send an empty `pageScrapeOnResponseIntervals` and expect it to stay empty. These tests should compare individual properties, because `loadedAt` is part of equality and makes comparing whole objects unreliable.

@@ -17,6 +17,9 @@
 /**
  * Because loadedAt is part of the data class's equality, two configurations built from the same
  * response in different milliseconds compare unequal.
+ *
+ * A new setting needs a property here and one named argument in fromResponseModel, which states
+ * both where the value comes from and its default.
  */
 data class SiteConfiguration(
     val matchingServerAddress: String,
@@ -44,48 +47,31 @@
 
         fun fromResponseModel(responseModel: SiteConfigurationResponseModel): SiteConfiguration {
 
-            val matchingServerAddress = "https:" + responseModel.matchingHost
-            val assetServerAddress = "https:" + responseModel.assetHost
-            val sendToEventsSwitches = responseModel.sendToEventsSwitches
-            // When the response has no custom values block, every field below takes its default.
+            // When the response has no custom values block, every setting read from it takes its
+            // default.
             val customValues: SiteCustomValues? = responseModel.customValues
 
-            val closeButtonStyle = customValues?.closeButtonStyle ?: CloseButtonStyle.DEFAULT
-            val httpLogLevel = customValues?.httpLogLevel ?: Level.WARN
-            val consoleLogLevel = customValues?.consoleLogLevel ?: Level.DEBUG
-            val disabledFeatures = customValues?.disabledFeatures ?: arrayListOf()
-            val minSliderSize = customValues?.minSliderSize ?: com.garnora.granifysdk.campaigns.slider.sliderPositions.MinimumSizes()
-            val safeAreaOffsets = customValues?.safeAreaOffsets ?: arrayListOf()
-            val simpleMatchingGroups = customValues?.simpleMatchingGroups ?: true
-            val clearRestrictedOnTPV = customValues?.clearRestrictedOnTPV ?: false
-            val sliderShowCooldownIntervals = customValues?.sliderShowCooldownIntervals ?: arrayListOf()
-            val inlineAnimationDuration = customValues?.inlineAnimationDuration ?: 850L
-            val resetProductOnDupTPV = customValues?.resetProductOnDupTPV ?: false
-            val allowDuplicatePageViewCalls = customValues?.allowDuplicatePageViewCalls ?: false
-            // The elvis fallback fires only on null, so an empty list sent by the server stays
-            // empty rather than becoming 1, 3, 5.
-            val pageScrapeOnResponseIntervals = customValues?.pageScrapeOnResponseIntervals ?: arrayListOf(1, 3, 5)
+            // loadedAt is left out so it takes the current time.
+            return SiteConfiguration(
+                matchingServerAddress = "https:" + responseModel.matchingHost,
+                assetServerAddress = "https:" + responseModel.assetHost,
 
-            // Arguments are positional and must follow the declaration order; loadedAt is left out
-            // so it takes the current time.
-            return SiteConfiguration(
-                matchingServerAddress,
-                assetServerAddress,
-
-                sendToEventsSwitches,
-                closeButtonStyle,
-                httpLogLevel,
-                consoleLogLevel,
-                disabledFeatures,
-                minSliderSize,
-                safeAreaOffsets,
-                simpleMatchingGroups,
-                clearRestrictedOnTPV,
-                sliderShowCooldownIntervals,
-                inlineAnimationDuration,
-                resetProductOnDupTPV,
-                allowDuplicatePageViewCalls,
-                pageScrapeOnResponseIntervals,
+                sendToEventsSwitches = responseModel.sendToEventsSwitches,
+                closeButtonStyle = customValues?.closeButtonStyle ?: CloseButtonStyle.DEFAULT,
+                httpLogLevel = customValues?.httpLogLevel ?: Level.WARN,
+                consoleLogLevel = customValues?.consoleLogLevel ?: Level.DEBUG,
+                disabledFeatures = customValues?.disabledFeatures ?: arrayListOf(),
+                minSliderSize = customValues?.minSliderSize ?: MinimumSizes(),
+                safeAreaOffsets = customValues?.safeAreaOffsets ?: arrayListOf(),
+                simpleMatchingGroups = customValues?.simpleMatchingGroups ?: true,
+                clearRestrictedOnTPV = customValues?.clearRestrictedOnTPV ?: false,
+                sliderShowCooldownIntervals = customValues?.sliderShowCooldownIntervals ?: arrayListOf(),
+                inlineAnimationDuration = customValues?.inlineAnimationDuration ?: 850L,
+                resetProductOnDupTPV = customValues?.resetProductOnDupTPV ?: false,
+                allowDuplicatePageViewCalls = customValues?.allowDuplicatePageViewCalls ?: false,
+                // The elvis fallback fires only on null, so an empty list sent by the server stays
+                // empty rather than becoming 1, 3, 5.
+                pageScrapeOnResponseIntervals = customValues?.pageScrapeOnResponseIntervals ?: arrayListOf(1, 3, 5),
             )
         }
     }
